The three places in FavouriteRepository that send a request each spell out the same HTTP call: the service address, the JSON media type, the Gson conversion and the build step. The address is also split differently between them, and add and delete are told apart by a bare true or false. Any change to how favourites are posted has to be made three times, and one copy is easily missed. Please have the shared part stated once, so that each operation shows only what is particular to it. Public functions, URLs, request bodies and callback behaviour must stay as they are.

loadFavTags, loadFavourites and submitFavourite each start from HttpClient.postString(), set a URL, set the media type from MediaType.parse("application/json"), pass Gson().toJson of a request object as content, call build and then call execute with a callback. Only three things really vary between them: the last part of the path, the request object and the callback. Everything else is the same chain written three times, and a reader has to compare the copies to be sure of that.

The URL adds to the awkwardness. loadFavTags and loadFavourites hold the whole address in one literal, while submitFavourite joins a shorter base with one of two paths chosen by isAdd. All four addresses share the same beginning up to and including /api/Fav/, but the code never says so. I want that beginning in one private constant, FAV_URL, with each operation supplying only its endpoint name. The names RetrieveFavouriteTags, RetrieveFavourite, AddFavourite and DeleteFavourite stay as whole words, so a search for an endpoint still finds the operation that uses it.

The chain itself goes into a private function, jsonPost, which takes the endpoint name and the request object and returns what build() returns. I stop at build() on purpose. The three callbacks are different classes, and loadFavourites also records its callback in latestFavouritesCallback as part of the execute argument. If the helper took the callback too, it would need a common parameter type, and these lines do not establish which one that is. Leaving execute with the caller avoids the question and keeps the callback visible next to the operation it serves. The return type can be inferred, because the function is private and its body is a single expression.

The order of events in loadFavourites needs care. Today the request is built first, then FavouriteListCallback is constructed and stored by also, and only then does execute run. The comment in that function relies on the callback being stored before execute. With jsonPost("RetrieveFavourite", request).execute(...), Kotlin evaluates the receiver first, then the argument, then makes the call, so the sequence is the same. It also means that if the JSON conversion throws, latestFavouritesCallback is left untouched, as it is now. The comment therefore remains correct without rewording.

The isAdd flag does one job, which is to pick the path. At the call sites, true and false say nothing by themselves, and the reader has to open submitFavourite to learn what they mean. Once the endpoint name is the only varying part of the URL, passing it directly is simpler than passing a flag and translating it. I considered keeping the flag and moving the conditional into the jsonPost call, but that would preserve an indirection with no purpose. The KDoc on submitFavourite mentions isAdd, so that sentence has to change along with the parameter.

Two smaller pieces of ceremony sit in the same statements. Sectors is filled by creating an empty arrayListOf<Int>() and adding the sector inside apply, and setFavourites receives a list built the same way. arrayListOf(sector) and arrayListOf(favouritesBean) yield the same one-element ArrayList directly. The .let { params -> ... } blocks exist only to name the finished request for the chain. A local val called request does that with one less level of nesting, and the apply blocks that fill in the fields can stay as they are.

Take a call to deleteFavourite with a null bean, which is how CollectionFragment calls it when a favourite is swiped. At present isAdd is false, so the base ending in /data is joined with /api/Fav/DeleteFavourite. Afterwards the constant ending in /data/api/Fav/ is joined with DeleteFavourite, and the resulting string is identical. The null bean still skips the FavTag assignment, and the favourites list still holds exactly the one favourite. For loadFavourites with sector 3, Sectors is a list containing only 3 both before and after, and the path still ends in /api/Fav/RetrieveFavourite.

Typing the helper's request parameter as Any does not alter the JSON. Gson's toJson for an ordinary object works from the runtime class, and the request classes passed in are the same ones as before. The slash between the base and the endpoint does deserve attention, since a missing or doubled one would compile and fail only against the server. Putting the trailing slash in the constant, and none in the endpoint names, settles it for all four operations at once.

Nothing changes for callers. loadFavTags, loadFavourites, addFavourite and deleteFavourite keep their signatures, and submitFavourite is private, so changing its last parameter from a Boolean to a String affects only addFavourite and deleteFavourite. The existing imports cover everything the helper uses, and no new ones are needed.

A test worth having would capture the outgoing request for each of the four public operations and pin its full URL, media type and JSON body, including an add with a null bean and one with a tag. For loadFavourites it should also check that latestFavouritesCallback already holds the new callback when execute is entered. How easily HttpClient can be intercepted for that still has to be checked. Failing that, comparing the four assembled addresses by hand is the minimum.

@@ -20,6 +20,9 @@
 
 object FavouriteRepository {
 
+    /** Common start of every favourites URL; the endpoint name follows directly. */
+    private const val FAV_URL = "https://www.service.example/data/api/Fav/"
+
     /**
      * Replaced as a whole by FavTagsCallback after each successful loadFavTags.
      */
@@ -33,11 +36,7 @@
      * AddFavouriteCallback calls it after each successful change.
      */
     fun loadFavTags() {
-        HttpClient.postString()
-                .url("https://www.service.example/data/api/Fav/RetrieveFavouriteTags")
-                .mediaType(MediaType.parse("application/json"))
-                .content(Gson().toJson(RetrieveFavouriteTagsRequest(UserSession.token, UserSession.commonSession)))
-                .build()
+        jsonPost("RetrieveFavouriteTags", RetrieveFavouriteTagsRequest(UserSession.token, UserSession.commonSession))
                 .execute(FavTagsCallback(ResponseParser()))
     }
 
@@ -48,50 +47,51 @@
     fun loadFavourites(pageNum: Int, tag: String, showTag: String, titleMust: String, sector: Int) {
         // The new callback is stored in latestFavouritesCallback before execute runs, so the
         // answer to any earlier request is dropped even if it arrives first.
-        RetrieveFavouriteRequest().apply {
+        val request = RetrieveFavouriteRequest().apply {
             this.PageNum = pageNum
             this.Device = 4
             this.Token = UserSession.token
             this.Sort = 2
             this.FavTag = FavTagBean(tag, showTag)
             this.TitleMust = titleMust
-            this.Sectors = arrayListOf<Int>().apply { this.add(sector) }
-        }.let { params ->
-            HttpClient.postString()
-                    .url("https://www.service.example/data/api/Fav/RetrieveFavourite")
-                    .mediaType(MediaType.parse("application/json"))
-                    .content(Gson().toJson(params))
-                    .build()
-                    .execute(FavouriteListCallback(ResponseParser()).also { latestFavouritesCallback = it })
+            this.Sectors = arrayListOf(sector)
         }
+        jsonPost("RetrieveFavourite", request)
+                .execute(FavouriteListCallback(ResponseParser()).also { latestFavouritesCallback = it })
     }
 
     fun addFavourite(bean: UserAddFavourRequest.FavTagBean?, favouritesBean: UserAddFavourRequest.FavouritesBean) {
-        submitFavourite(bean, favouritesBean, true)
+        submitFavourite(bean, favouritesBean, "AddFavourite")
     }
 
     fun deleteFavourite(bean: UserAddFavourRequest.FavTagBean?, favouritesBean: UserAddFavourRequest.FavouritesBean) {
-        submitFavourite(bean, favouritesBean, false)
+        submitFavourite(bean, favouritesBean, "DeleteFavourite")
     }
 
     /**
-     * Add and delete share one request shape, and isAdd picks only the endpoint path. A null bean
+     * Add and delete share one request shape and differ only in the endpoint. A null bean
      * leaves FavTag unset, and the single favourite is wrapped in a one-element list.
      */
-    private fun submitFavourite(bean: UserAddFavourRequest.FavTagBean?, favouritesBean: UserAddFavourRequest.FavouritesBean, isAdd: Boolean) {
-        UserAddFavourRequest().apply {
+    private fun submitFavourite(bean: UserAddFavourRequest.FavTagBean?, favouritesBean: UserAddFavourRequest.FavouritesBean, endpoint: String) {
+        val request = UserAddFavourRequest().apply {
             this.Token = UserSession.token
             this.CommonSession = UserSession.commonSession
             bean?.let { this.FavTag = it }
-            this.setFavourites(arrayListOf<UserAddFavourRequest.FavouritesBean>().apply { this.add(favouritesBean) })
-        }.let { params ->
-            HttpClient.postString()
-                    .url("https://www.service.example/data" + (if (isAdd) "/api/Fav/AddFavourite" else "/api/Fav/DeleteFavourite"))
-                    .mediaType(MediaType.parse("application/json"))
-                    .content(Gson().toJson(params))
-                    .build()
-                    .execute(AddFavouriteCallback(ResponseParser()))
+            this.setFavourites(arrayListOf(favouritesBean))
         }
+        jsonPost(endpoint, request)
+                .execute(AddFavouriteCallback(ResponseParser()))
     }
 
+    /**
+     * Builds the JSON POST that all favourites requests share. The caller runs execute itself,
+     * because each operation has its own callback class.
+     */
+    private fun jsonPost(endpoint: String, request: Any) =
+            HttpClient.postString()
+                    .url(FAV_URL + endpoint)
+                    .mediaType(MediaType.parse("application/json"))
+                    .content(Gson().toJson(request))
+                    .build()
+
 }
